The static refresh that writes the current user back into local storage has no regard for the session it runs under. With nobody signed in, it still calls the server with an empty token. If the user signs out, or signs in as someone else, while the call is in flight, a late success writes the old user back. That silently restores a session that was ended or replaced. An empty success payload overwrites the stored user with nothing. The refresh should only run for a signed-in user with a token. It should only store a real user, and only into the same session it started from. Separately, a stored user with no token should be sent the same empty token as having no user at all.

Today `updateUserToLocal` builds a throwaway presenter and calls `getUserDetail(0)` without looking at storage. Its view's `onGetUserDetailOk` then calls `UserShared.setUser(context, result.getData())` whenever the server answers successfully. Nothing links the write to the state of storage at the time of the write. One caller runs this refresh as a side task from a screen, so the gap between sending and receiving can include a sign-out or an account switch.

That gives three weak cases. First, with no stored user, the request goes out with the empty-string token, which cannot be authorised, and the call is wasted. Second, a sign-out during the call is undone by a late success. For example, a stored user with token "abc" starts the refresh and then signs out. `UserShared.getUser` now returns null. The response arrives and the present code stores the fetched user anyway, which effectively signs the person back in. Third, if the success payload has no data, `setUser` is handed null and the stored user is wiped. The method's own doc says a failed refresh should leave storage unchanged, and an empty success is close enough to a failure that it should be treated the same way.

I want the refresh to be tied to the session that started it. Before building the presenter, I read the stored user. If it is null, or its access token is empty (checked with `TextUtils.isEmpty`, so null and "" are both caught), the method returns without a request. Otherwise I capture that token as a final `requestToken`. In the success callback I ignore a null result or a null `getData()`. I then re-read the stored user and write only if it still exists and its token equals `requestToken`. A different sign-in changes the token, and a sign-out removes the user, so both leave storage alone.

I considered two other ways. One is to let `getUserDetail` report back which token it used. That would change a method that three screens call directly, for no gain, because `getUserDetail` reads the same stored user on the same thread right after `updateUserToLocal` reads it. The token captured first is therefore exactly the one sent. The other is to compare user ids. The refresh passes 0 rather than a real id, so the token is the only session marker available here.

The fourth change is in `getUserDetail` itself. It falls back to "" only when no user is stored. A stored user whose `getAccessToken()` returns null passes null straight to `ApiClient.service.getUserDetail`. The class header already describes the fallback as an empty string, so I extend the condition to `user != null && user.getAccessToken() != null`. With no user, the empty string is still sent as before. With a user and a token "abc", "abc" is still sent. Only the null-token case changes, from null to "". Callers that construct the presenter directly keep their signatures and receive the same view calls as before.

For the refresh, the outcomes are as follows. With no stored user, the present code sends id 0 with "" and stores whatever comes back; the new code sends nothing and no view method runs. With a stored user whose token is "abc" throughout the call, and a response carrying a user, both versions store the fetched user. If the token is "abc" at the start and the user signs out before the response, the present code stores the fetched user and the new code leaves storage empty. If the token is "abc" at the start and "xyz" when the response lands, the new code keeps the "xyz" user.

Error and finish callbacks stay empty, as their doc already says, so I only touch the success branch. The class header comment and the javadoc of both methods describe the old behaviour, so I reword them to say the refresh needs a signed-in user with a token and writes only into an unchanged session. The `TextUtils` import comes from the Android platform, which the file already depends on through `Context`.

Tests should cover these cases. With no stored user, no call is made. With a stored user whose token is null or "", no call is made either. A success with `getData()` null leaves the stored user intact. Clearing storage between the request and the response leaves storage empty. Replacing the stored user with one holding a different token before the response keeps the replacement. The ordinary case should still overwrite the stored user. For `getUserDetail`, a stored user with a null token should send "".

@@ -2,13 +2,15 @@
  * Loads a user's details and reports them to an IUserDetailView, and offers a static helper that
  * saves the result locally. getUserDetail takes the access token from the stored user, falling
  * back to an empty string, and queues the service call. The overrides forward the outcome to the
- * view. updateUserToLocal builds a throwaway presenter whose view writes the returned user back
- * into UserShared.
+ * view. updateUserToLocal does nothing without a stored user holding an access token; otherwise it
+ * builds a throwaway presenter whose view writes the returned user back into UserShared, but only
+ * when the response carries a user and the same session is still stored.
  */
 package com.daldetia.app.presenter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.daldetia.app.model.api.ApiClient;
 import com.daldetia.app.model.api.CallbackAdapter;
@@ -34,13 +36,30 @@
     }
 
     /**
-     * The success callback replaces the stored user with result.getData(). Errors and the finish
-     * signal are ignored, so a failed refresh leaves the stored user unchanged.
+     * Nothing is requested when no user is stored or the stored user has no access token, since
+     * the call could not be authorised. The success callback replaces the stored user with
+     * result.getData() only if the response carries a user and the stored user still has the
+     * access token the request was sent with, so a sign-out or another sign-in during the call is
+     * left untouched. Errors and the finish signal are ignored, so a failed refresh leaves the
+     * stored user unchanged.
      */
     public static void updateUserToLocal(final Context context) {
+        User localUser = UserShared.getUser(context);
+        if (localUser == null || TextUtils.isEmpty(localUser.getAccessToken())) {
+            return;
+        }
+        // getUserDetail reads the same stored user right away, so this is the token it sends.
+        final String requestToken = localUser.getAccessToken();
         UserDetailPresenter presenter = new UserDetailPresenter(context, new IUserDetailView() {
             @Override
             public void onGetUserDetailOk(Result.Data<User> result) {
+                if (result == null || result.getData() == null) {
+                    return;
+                }
+                User current = UserShared.getUser(context);
+                if (current == null || !requestToken.equals(current.getAccessToken())) {
+                    return;
+                }
                 UserShared.setUser(context, result.getData());
             }
 
@@ -59,12 +78,13 @@
     }
 
     /**
-     * If no user is stored, an empty access token is sent along with the given id.
+     * If no user is stored, or the stored user has no access token, an empty access token is
+     * sent along with the given id.
      */
     public void getUserDetail(Integer UserId) {
         String accessToken = "";
         User user = UserShared.getUser(context);
-        if (user != null) {
+        if (user != null && user.getAccessToken() != null) {
             accessToken = user.getAccessToken();
         }
         Call<Result.Data<User>> call = ApiClient.service.getUserDetail(UserId, accessToken);
